The chase-section test is named for checking that a passing vote makes the next section, but it never looks at the section list again after the vote. It counts two sections before voting and then moves straight to the rank list, so a server or client that counts the vote without turning the candidate into section 3 would still pass. It also never checks that the refused second vote leaves the count alone. The test should prove that the passed candidate appears as the third section, credited to its writer and readable with the candidate's text, and that the tally stays at two.

The test logs in, opens the club 雾港灯塔 and taps the "续写《雾港灯塔》的下一节" row in the club's talk list. It follows the started activity and checks that the section list has two rows, with 第2节 credited to 拾光. It then opens 第1节 and checks that the text begins with "许迟没有等那艘船靠岸". Next it opens the vote screen from `main_bookclub_info_rank_area` and taps `correctBn` once, which takes "正确（1)" to "正确（2)". A second tap must raise the "您已经投过票了" toast. The test ends on the rank list, which must hold three writers with 青灯客 shown as "被采纳 1 次".

The method name promises that "the vote that passes makes the next one", but only the rank list is checked after the vote. A rank row for 青灯客 shows that the adoption was counted. It does not show that the section list now holds the candidate as its next section. Those are two separate outcomes, and a bug could break one and leave the other working. The only count of sections comes before the vote, where it is 2. Nothing says it becomes 3.

The repeat-vote check is also one-sided. It asserts the toast straight after the tap, which is correct for the refusal path, but it never looks at `correctCountTV` again. A client that shows the toast and still sends or counts the vote would read "正确（3)" once the screen settles, and the test would not notice.

I want three new checks. After the refused tap, the test settles the vote screen and asserts the count still reads "正确（2)". The toast assertion stays where it is, before any settle, so its timing guarantee holds. Then the test reopens the section list from `info` in the same way the first visit did. It asserts three rows, asserts 第2节 is still credited to "提供者：拾光", and asserts the new 第3节 row reads "提供者：青灯客". Finally it opens 第3节 and checks that its text begins with "许迟愣住了". The existing comment notes that this opening sets the candidate apart from section 1, so it is a fair sign that the new section is the passed candidate and not a copy of an older one.

Opening the section list and opening a row each take three lines: tap, follow, settle. Both now happen twice. Copying them inline would double the noise in a test that is already long. I could instead rebuild the flow as separate test methods, but each would need its own login and club setup, and the vote is a one-time state change on the server started in this method. So I keep one scenario and add two small private static helpers. `openSections(Activity info)` taps the talk row, follows `info` and settles for 1000 ms, exactly as the first visit does now. `readSection(Activity sections, String title)` taps the titled row in `main_bookclub_chapter_list`, follows `sections` and settles for 800 ms. The first visit and the read of 第1节 switch to these helpers, so the settle times and snapshot names "chase_sections" and "chase_section_read" stay as they are. Both helpers declare `throws Exception`, which matches the test method, since `AppHost.follow(...).get()` probably throws checked exceptions.

Reopening from `info` should work, because the test already uses `info` again after leaving it for the section and vote screens. `AppHost.follow(info)` probably yields the next activity started from `info`, so a second tap on the talk row gives a fresh section list that loads from the server after the vote. The new snapshots get their own names, "chase_sections_after_vote" and "chase_section_read_new", so they do not overwrite the earlier images.

The new section-list block goes between the vote and the rank list, which follows the story in order: vote, new section, rank. The rank block comes after it and is unchanged. It still follows `info` and still expects three writers and "被采纳 1 次" for 青灯客. The helpers only wrap calls the test already makes.

With this club, the test today reaches the rank list after seeing a count of 2 before the vote, and never looks again. After the change, a correct server takes the section count from 2 to 3. Row 第3节 shows "提供者：青灯客", and its reader text starts "许迟愣住了". A server that counts the vote but never creates the section would now fail at the three-row assertion. A client that lets the repeat tap through would fail on "正确（2)" against "正确（3)".

The file header says what the scenario covers, so I extend it to mention that the count stays at 2 and that the reopened list shows section 3 with its writer.

@@ -2,7 +2,8 @@
  * Works in the club 雾港灯塔. It opens the section list from the club's talk list, checks its two rows
  * and reads section 1. It then casts a correct vote on the waiting candidate and checks the
  * writers' rank list. The vote count goes from 1 to 2, and a second tap on the same button gives
- * the already-voted toast.
+ * the already-voted toast and leaves the count at 2. Reopening the section list then shows the
+ * passed candidate as section 3, credited to its writer and reading as the candidate did.
  */
 package cn.cydevex.reader.club;
 
@@ -30,9 +31,7 @@
         ActivityBookClubList list = Club.list();
         Activity info = Club.open(list, "雾港灯塔");
 
-        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "续写《雾港灯塔》的下一节");
-        Activity sections = AppHost.follow(info).get();
-        AppHost.settle(1000);
+        Activity sections = openSections(info);
         AppHost.snapshot(sections, "chase_sections");
         ListView rows = (ListView) sections.findViewById(R.id.main_bookclub_chapter_list);
         // The adapter's count is compared, so both sections must come from the server for this
@@ -41,9 +40,7 @@
         assertTrue(Club.shows(Club.row(rows, "第2节"), "提供者：拾光"));
         // Section 1 is opened by tapping its row, and its text must begin as the server's first
         // section does.
-        Club.tap(rows, "第1节");
-        Activity read = AppHost.follow(sections).get();
-        AppHost.settle(800);
+        Activity read = readSection(sections, "第1节");
         AppHost.snapshot(read, "chase_section_read");
         assertTrue(Club.text(read, R.id.contentTV).startsWith("许迟没有等那艘船靠岸"));
 
@@ -63,6 +60,21 @@
         // The assertion comes without a settle, so the repeat vote must be refused with a toast as
         // soon as the tap runs.
         assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        // Once the screen settles, the refused tap must have left the count at two.
+        AppHost.settle(800);
+        assertEquals("正确（2)", Club.text(vote, R.id.correctCountTV));
+
+        // The passed candidate is now the club's next section: the list grows to three rows, and
+        // the new row, credited to 青灯客, reads as the candidate did.
+        Activity after = openSections(info);
+        AppHost.snapshot(after, "chase_sections_after_vote");
+        ListView grown = (ListView) after.findViewById(R.id.main_bookclub_chapter_list);
+        assertEquals(3, grown.getAdapter().getCount());
+        assertTrue(Club.shows(Club.row(grown, "第2节"), "提供者：拾光"));
+        assertTrue(Club.shows(Club.row(grown, "第3节"), "提供者：青灯客"));
+        Activity third = readSection(after, "第3节");
+        AppHost.snapshot(third, "chase_section_read_new");
+        assertTrue(Club.text(third, R.id.contentTV).startsWith("许迟愣住了"));
 
         // The passed section's writer joins the chasers' rank.
         Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_read), "接龙达人榜");
@@ -75,4 +87,24 @@
         assertEquals(3, ranks.getAdapter().getCount());
         assertTrue(Club.shows(Club.row(ranks, "青灯客"), "被采纳 1 次"));
     }
+
+    /**
+     * Opens the section list from the club's talk list and waits for its rows to load.
+     */
+    private static Activity openSections(Activity info) throws Exception {
+        Club.tap((ListView) info.findViewById(R.id.main_bookclub_info_talk), "续写《雾港灯塔》的下一节");
+        Activity sections = AppHost.follow(info).get();
+        AppHost.settle(1000);
+        return sections;
+    }
+
+    /**
+     * Opens the section with the given title from the section list and waits for its text.
+     */
+    private static Activity readSection(Activity sections, String title) throws Exception {
+        Club.tap((ListView) sections.findViewById(R.id.main_bookclub_chapter_list), title);
+        Activity read = AppHost.follow(sections).get();
+        AppHost.settle(800);
+        return read;
+    }
 }
